The restart action fails when the referral fragment has been detached by the time the user taps it. In that case the activity is finished but never started again, so the screen closes and the user only gets a toast asking for a manual restart. The activity is still at hand and can be relaunched, so this should not count as a failure.

The restart should complete whether or not the fragment is still attached, for both kinds. An attached fragment should behave as it does today, and the toast should remain for relaunches that really fail.

Both branches of the present code end in the same way. They call activity.finish(), then fragment.startActivity(activity.getIntent()), and show a toast if either call throws. The relaunch therefore depends on the fragment being attached, because startActivity on a detached Fragment throws an IllegalStateException. The comment in the kind 0 branch already admits this and accepts the toast as the outcome.

That outcome is worse than it sounds, because finish() has already run when the exception arrives. The activity is on its way out, nothing replaces it, and the toast asks the user to do by hand what the action promised to do. The action is handed to showRestartSnackbar on MainActivity, once with kind 0 and once with kind 1. The snackbar probably belongs to the activity's own view, so it can plausibly stay on screen after the user has left the referral fragment. I still have to check how long it is displayed, but the action should not depend on that.

The activity is a Context and can start its own intent, so the missing piece is a second route. If fragment.isAdded is true, I keep calling fragment.startActivity. Otherwise I call activity.startActivity with the same intent. isAdded is a suitable test because it is true only while the fragment has a host, and a missing host is what makes Fragment.startActivity throw.

Always starting from the activity would be shorter, and for an ordinary fragment it should come to the same thing. However, it would change the route for the case that works today and leave the fragment property without a purpose. It would also bypass any startActivity override in ReferralFragment, which I have not ruled out. Retrying from the catch block is another option, but that block receives every Exception, so a launch that failed for a different reason would be attempted twice. An explicit check limits the new route to the one case that needs it.

I also considered starting the intent before calling finish(), so that a failed launch would leave the old screen open. That is risky. If the activity uses a launch mode such as singleTop, the intent could be delivered to the existing instance, which would then be finished, and the app would close. Finishing first avoids that, so I keep the order and the comment that explains why a relaunch is still possible after finish().

The relaunch step is written out once per branch, and the new condition would have to be written twice as well. I move the step into one private function that both branches call, so the two kinds cannot drift apart on it. The part before it, which deals with the VPN when the status is CONNECTED, is a separate concern and stays in each branch. The constructor and its three properties keep their shape, so existing callers compile unchanged. The file header and the class comment should say that a detached fragment no longer counts as a failure.

Take kind 1 with a detached fragment. Today finish() runs, fragment.startActivity throws, and the user sees "Please restart the app to enjoy the reward" while the activity closes. With the change, finish() runs, isAdded is false, activity.startActivity receives the activity's intent, and no toast appears unless that call throws too. Now take kind 0 with an attached fragment. Both versions call finish() and then fragment.startActivity with the activity's intent, so nothing changes for the user.

A test should run both kinds against an attached and a detached fragment. With the fragment attached, it should check that the launch goes through the fragment after finish(). With the fragment detached, it should check that the activity starts its own intent exactly once after finish() and that no toast is shown. A last case should make the activity's startActivity throw while the fragment is detached, and expect the existing toast text without an exception leaving invoke().

@@ -2,7 +2,8 @@
  * Restarts the hosting activity; it serves as the action of a restart snackbar. When
  * OpenVPNService reports CONNECTED, it first cancels the session timer and stops the VPN thread.
  * Both kinds run exactly the same steps. If finishing and relaunching throws, a toast asks the
- * user to restart the app manually.
+ * user to restart the app manually. A detached fragment is no such failure: the activity then
+ * starts its own intent.
  */
 package app.referral.ui2
 
@@ -13,7 +14,10 @@
 import de.blinkt.openvpn.core.OpenVPNService
 import de.blinkt.openvpn.core.OpenVPNThread
 
-/** Relaunches the activity; while the VPN status is CONNECTED it first calls into the VPN core. */
+/**
+ * Relaunches the activity; while the VPN status is CONNECTED it first calls into the VPN core.
+ * The relaunch also works after [fragment] has been detached.
+ */
 class RestartAppAction(
     val activity: FragmentActivity,
     val fragment: ReferralFragment,
@@ -32,19 +36,7 @@
                         e.printStackTrace()
                     }
                 }
-                try {
-                    // finish only schedules the activity's end, so the fragment can still relaunch
-                    // it with the activity's own intent. If the fragment is no longer attached,
-                    // startActivity throws and the toast below is shown instead.
-                    activity.finish()
-                    fragment.startActivity(activity.getIntent())
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        activity,
-                        "Please restart the app to enjoy the reward",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
+                relaunch()
             }
             else -> { // same as kind 0
                 if (OpenVPNService.getStatus() == "CONNECTED") {
@@ -55,17 +47,29 @@
                         e.printStackTrace()
                     }
                 }
-                try {
-                    activity.finish()
-                    fragment.startActivity(activity.getIntent())
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        activity,
-                        "Please restart the app to enjoy the reward",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
+                relaunch()
             }
         }
     }
+
+    /** Finishes the activity and starts it again; if that throws, a toast asks for a manual restart. */
+    private fun relaunch() {
+        try {
+            // finish only schedules the activity's end, so it can still be relaunched with its
+            // own intent. A detached fragment would throw from startActivity, so the activity
+            // starts the intent itself in that case.
+            activity.finish()
+            if (fragment.isAdded) {
+                fragment.startActivity(activity.getIntent())
+            } else {
+                activity.startActivity(activity.getIntent())
+            }
+        } catch (e: Exception) {
+            Toast.makeText(
+                activity,
+                "Please restart the app to enjoy the reward",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
 }
